An SMS pay is made of several messages, but only the first message's port is checked before sending starts. If a later message is missing, or lacks its port or its text, the ones before it have already gone out, and the user may be charged for a pay that cannot complete.

Such a pay should be refused as a whole, with nothing sent. A missing message or port should give the same illegal-argument result as a missing first port does today. A missing text should give the same code, with that message's "so" as the detail. Complete pays must behave as before.

The guard at the top of doPay looks at the list and then only at infos.get(0).getPort(). Its own comment admits this: the other entries are sent as they are. That is enough for a pay of one message, but the list exists because a pay can need several. An entry at index 1 or later can be null, or have no port or no text, and nothing notices until the loop reaches it.

By then the harm is done. The loop sends in list order, so every entry before the bad one has been handed over with its own PendingIntent. An SMS that has gone out cannot be recalled, and for this kind of pay each one probably costs the user money. The outcome counts as paid only when every message went out, so a pay with one unsendable entry can never succeed, and whatever it does send is wasted.

Take two entries with ports "1066" and "", both with a text. Under the present condition the list is neither null nor empty and the first port is filled in, so the guard lets the pay through. The loop calls SendMessage.checkVersionAndSendSms for "1066" and then again with an empty port. The best the caller can hope for is SMS_SENT_FAILURE after the first message has left. With the new check, the empty second port is found before anything else happens, and the callback gets SMS_PAY_ILLEGAL_ARGUMENT with the sms_gateway_null text. No message is sent.

A null entry is worse. The loop calls info.getSo() on it while building the intent, which throws a NullPointerException out of doPay. The receiver is registered before the sends and unregisters itself only on the first failure or the last success. With the loop broken off, the count can never reach the list size, so unless an earlier message fails, the receiver stays registered and the callback hears nothing. I treat a null entry as one without a port, which gives it the existing refusal.

A missing text belongs in the same check. The platform's own text message call rejects an empty body with an IllegalArgumentException, and the helper behind checkVersionAndSendSms probably ends up there. How that helper handles the case still has to be checked, but either way a message without a text cannot do its part of the pay. With ports "1066" and "1066" and texts "A" and "", the present guard passes and "A" goes out. The new code reports SMS_PAY_ILLEGAL_ARGUMENT and sends neither.

The detail for that case needs some thought. The sms_gateway_null text speaks of the gateway, so showing it when the port is fine would point whoever reads it the wrong way. A new string would need a resource outside this class. Each entry already carries a "so" value, which is what the receiver reports when a message fails, so I pass the "so" of the first entry without a text. It names the message at fault in a form the callback already receives for failed sends. It can be null if the entry has none, and the callback already takes null as its detail on success.

The obvious smaller alternative is to test each entry inside the loop and stop at the first bad one. That still sends everything before it, which is the very thing to avoid, and it would also have to clean up the receiver. Skipping bad entries is no better: the receiver compares its count with infos.size(), so a skipped message would leave the pay waiting forever, and lowering the count would report as paid something that was only partly sent. Checking the whole list first avoids both, because nothing is registered yet when the pay is refused.

I keep the two questions apart, in hasMissingPort and findWithoutText, because they lead to different details. The port check runs first and also weeds out null entries, so the text check can call getMsg() on each entry safely. If a pay has both faults, the port result wins, so a list whose first port is empty gives exactly the code and text it gives today. A null or empty list also still ends in the same branch.

For a complete pay, the extra work is two short walks over the list and nothing else. The loop, the request codes and the PendingIntents stay as they are. LannoRiaPay builds this helper from the context, the pay info, the callback and the pay type, and that call needs no change. The comments do need care: the one that says only the first port is checked becomes false, and the header and the class description should state the refusal, since it decides whether a caller can see SMS_SENT_FAILURE or SMS_PAY_ILLEGAL_ARGUMENT.

Tests should pin down that an empty port in the second of two entries gives one callback with SMS_PAY_ILLEGAL_ARGUMENT and no send at all, and the same for a null second entry. An empty text in the last entry should give that code with that entry's "so". An entry lacking both should give the port detail. Finally, a list with all ports and texts filled in should still send each message once, in order.

@@ -1,5 +1,7 @@
 /*
- * doPay registers one receiver for an action made unique by the payment id, then sends every
+ * doPay first refuses a pay in which any message lacks its port or its text, so that no part of
+ * such a pay is sent. It then registers one receiver for an action made unique by the payment id
+ * and sends every
  * message with a PendingIntent that broadcasts that action once the send completes. The receiver
  * counts OK results against the list size and unregisters itself on the first failure or the last
  * success, so at most one result reaches mCallback. buildDescr adds an SMS tip to the base text,
@@ -27,7 +29,8 @@
 
 /**
  * Pays by sending the pay type's messages (through the first active SIM): paid when every
- * message went out, SMS_SENT_FAILURE at the first that did not.
+ * message went out, SMS_SENT_FAILURE at the first that did not. When any message lacks its port
+ * or its text, nothing is sent and the result is SMS_PAY_ILLEGAL_ARGUMENT.
  */
 public class SMSPayHelper extends PayHelper {
     /**
@@ -55,9 +58,17 @@
     @Override
     void doPay() {
         final List<SMSPayInfo> infos = mSMSPayType.getPayInfos();
-        // Only the first entry's port is checked; other entries are sent as they are.
-        if (infos == null || infos.isEmpty() || TextUtils.isEmpty(infos.get(0).getPort())) {
+        // All entries are checked before the first one is sent, because a message that has gone
+        // out cannot be taken back and the pay only succeeds when every message is sent.
+        if (infos == null || infos.isEmpty() || hasMissingPort(infos)) {
             mCallback.onFinished(ZenErrorCode.SMS_PAY_ILLEGAL_ARGUMENT, mContext.getString(R.string.sms_gateway_null));
+            return;
+        }
+        SMSPayInfo withoutText = findWithoutText(infos);
+        if (withoutText != null) {
+            // The gateway text would mislead here, so the message is named by its "so", as it is
+            // when a send fails.
+            mCallback.onFinished(ZenErrorCode.SMS_PAY_ILLEGAL_ARGUMENT, withoutText.getSo());
             return;
         }
         // Registering and unregistering both use this application context, which outlives the
@@ -82,6 +93,8 @@
         }, new IntentFilter(action));
 
         for (int i = 0; i < infos.size(); i++) {
+            // Never null and never without port or text, so no entry has to be skipped and the
+            // receiver can wait for as many results as the list has entries.
             SMSPayInfo info = infos.get(i);
             // setPackage keeps the broadcast inside this app; the "so" extra is what the receiver
             // reports if this message fails.
@@ -93,4 +106,30 @@
                     PendingIntent.getBroadcast(appContext, i, sent, PendingIntent.FLAG_UPDATE_CURRENT), null);
         }
     }
+
+    /**
+     * Tells whether any entry has no port; a null entry counts as one without. For example the
+     * ports "1066" and "" give true, although the first message could be sent.
+     */
+    private static boolean hasMissingPort(List<SMSPayInfo> infos) {
+        for (SMSPayInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.getPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose text is null or empty, or null when every entry has a text.
+     * The list must hold no null entries, so hasMissingPort has to be asked first.
+     */
+    private static SMSPayInfo findWithoutText(List<SMSPayInfo> infos) {
+        for (SMSPayInfo info : infos) {
+            if (TextUtils.isEmpty(info.getMsg())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
